The tutorial can only be driven by swiping one page at a time. The bottom bar already shows one icon per page, but tapping an icon does nothing, so on a long tutorial a user who wants to go back to an earlier page has to swipe through every page in between. The hosting screen also has no way to move the tutorial or to ask which page is showing, so it cannot offer its own "next" or "back" buttons. Tapping a bar icon should jump straight to that page with the usual animations, and the engine should expose page navigation and the current page to its owner.

Right now the root's touch listener records only the X position of ACTION_DOWN. On ACTION_UP it compares the new X with it and calls toggleContent(true) or toggleContent(false) once the finger has moved at least SWIPE_DISTANCE_DP times the density. Any smaller movement, including a plain tap, falls through both branches and is ignored. toggleContent works out newIndex as the old index plus or minus one, applies the two bounds checks that fire the out listeners, and then does all the page-change work inline: it sets mActiveElementIndex, cross-fades text and icon, reveals the background from the new page's bar icon, rescales the bar and notifies the change listener.

Two things are missing. Navigation is welded to "one step in a direction", and nothing outside the touch listener can trigger it. The bar icons exist, one per page and in list order, but nothing reads touches on them. The fix needs a general "show page N" step that both swipes and taps can use, a way to recognise a tap on a bar icon, and a small public surface for the owning fragment.

I'm splitting toggleContent in two. The direction logic and the out listeners stay in toggleContent, because only a step past either end has an "out" meaning. The rest moves into a private showPage(newIndex). It reads oldIndex from mActiveElementIndex before overwriting it and then runs exactly the statements toggleContent ran before, in the same order: replaceView for text and icon, revealBackground with the old page's colour, highlightPagerIcon, and onPageChanged(oldIndex, newIndex). For a swipe nothing changes. toggleContent passes showPage the same newIndex it used to assign itself, and oldIndex in showPage equals the oldIndex toggleContent computed, because nothing runs in between.

Nothing in the page-change body assumed a step of one, which is why showPage can serve jumps as well. revealBackground takes the old colour and the new colour explicitly and looks up the bar icon by the index it is given. highlightPagerIcon loops over every icon. replaceView fades out whatever children the containers hold. onPageChanged already receives both indices, so a listener sees (0, 3) for a jump just as it sees (0, 1) for a swipe. The listener interface only promises an old and a new index, so a listener that assumes the two differ by one would be making its own assumption.

For the public side I'm adding goToPage(int), goToNextPage(), goToPreviousPage() and getActiveElementIndex(). goToNextPage and goToPreviousPage just call toggleContent, so a fragment's buttons behave exactly like swipes, out listeners included. goToPage checks the index against 0 and mElements.size() and throws IndexOutOfBoundsException with the index and the valid range when it is outside, the same kind of exception ArrayList.get throws for a bad index. I'd rather fail loudly than clamp silently, since a wrong index from the host is a bug. A request for the page already showing returns without doing anything, so there is no fade to the same content, no reveal of the same colour, and no onPageChanged(i, i). The existing fragment code only constructs the engine and sets listeners, so it keeps compiling and behaving as before.

Tap recognition stays inside the root's existing touch listener. The other option would be click listeners on the bar icons, but that makes each icon clickable. Every gesture that starts on an icon would then be consumed by the icon, and a swipe beginning on the bar would stop reaching the root. Doing the hit test on ACTION_UP in the root keeps swipes working from anywhere. The bar icons are plain ImageViews without listeners, so their touches probably already fall through to the root, which the existing swipe handling relies on as well.

A tap needs a vertical check too, so I'm adding mDownY next to mDownX and a TAP_DISTANCE_DP of 10. An ACTION_UP counts as a tap only when the finger stayed under that distance (times density) on both axes. The tap branch is the last else, so the swipe branches always win. Movements between 10 dp and 50 dp do nothing, as they do now. That dead band stops a slightly dragged finger from both failing as a swipe and firing as a tap. The vertical check matters because a vertical drag ending over the bar shouldn't count as a tap.

The hit test gets its own method, findPagerIconIndexAt(rawX, rawY), returning the icon index or -1. I take the bar container's screen position once and add each child's getLeft() and getTop(). I don't call getLocationOnScreen on each icon, because highlightPagerIcon scales the active icon to 1.3. The layout box from getLeft and getTop is unaffected by that animation, so the result doesn't depend on how the platform maps transformed views. Each icon's box is widened horizontally by the bar margin on both sides. Neighbouring icons are 2 × margin apart, so every point in a gap belongs to exactly one icon, and the bar stops being a row of small targets with dead space between them. Vertically the box stays the icon's own height. The comparisons are inclusive at the left and top and exclusive at the right and bottom, so adjacent widened boxes never both match.

Here is a worked example at density 2. The tap threshold is 20 px and the swipe threshold 100 px. An icon is 72 px with 16 px margins, so icon i sits at getLeft() = 16 + i × 104. Say the bar starts at screen x 100, there are four pages, and page 0 is showing. A touch that goes down and up at raw x 360 over the bar, with dx 8 and dy 5, is ignored today. With the new lines it passes the tap test. Icon 2 spans 100 + 224 − 16 = 308 up to 100 + 224 + 72 + 16 = 412, so the method returns 2. goToPage(2) runs showPage, the text and icon cross-fade to page 2, page 0's colour sits under a reveal of page 2's colour growing from icon 2, and the listener gets onPageChanged(0, 2).

A second example is dx = −150 with dy = 40 at the same density. That is a swipe today and stays one, because the first branch is still checked first. toggleContent(true) moves to page 1 exactly as before. A touch with dx 60 is past the tap threshold but short of the swipe threshold, so it still does nothing.

Edge cases: a tap on the already active icon reaches goToPage, which returns early. A tap outside the bar gets −1 from findPagerIconIndexAt and nothing happens. A tap during a running reveal works like a fast second swipe: revealBackground already cancels mRevealAnimator and resets the container to the leaving page's colour, and replaceView already fades out any children still fading. Content views inside the text layout may consume touches themselves. If they do, taps over them never reach the root, but that only hides taps away from the bar, which would have missed the icons anyway. goToPage called before the layout is measured would compute the reveal from zero sizes. That is the same situation a swipe could never produce, so the javadoc says the method is meant for use once the tutorial is on screen.

Some comments become false and need fixing. The file header says each swipe goes to toggleContent, "which moves mActiveElementIndex by one. It then cross-fades…". That work now lives in showPage and is reached from taps too. The field comment says only toggleContent changes mActiveElementIndex, which is now showPage, always with an index checked by toggleContent or goToPage. The class javadoc describes only swipes, and the toggleContent javadoc describes next only as a swipe direction. The mDownX comment talks only about measuring a swipe. The density-3 example in the listener still holds (−200 forward, 100 nothing, 160 back), and I'm adding that under 30 px on both axes counts as a tap.

A test should pin down several things. A tap inside a widened icon box jumps there, with one onPageChanged(old, new) carrying non-adjacent indices. Taps in the gap split at the midpoint. A tap on the active icon produces no callback. goToPage(-1) and goToPage(size) throw. goToNextPage on the last page fires onRightOut and leaves getActiveElementIndex unchanged. A 60-px drag at density 2 does nothing. Swipes still step by one with the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Fills an inflated tutorial layout from a list of PaperOnboardingPage objects and moves between
  * them on swipes. The constructor binds the containers, builds page 0's state and installs the
- * touch listener. Each recognised swipe goes to toggleContent, which moves mActiveElementIndex by
- * one. It then cross-fades the text and icon through replaceView, reveals the new colour with
- * revealBackground, rescales the bar icons and notifies the change listener. Bar icons are added
- * in list order, so child i of the icon bar always belongs to page i.
+ * touch listener. Each recognised swipe goes to toggleContent, which moves one page, and a tap on a
+ * bar icon goes to goToPage, which may jump several. Both end in showPage, which sets
+ * mActiveElementIndex, cross-fades the text and icon through replaceView, reveals the new colour
+ * with revealBackground, rescales the bar icons and notifies the change listener. Bar icons are
+ * added in list order, so child i of the icon bar always belongs to page i.
  */
 package com.dorvovex.gesturesidebar.UI.TutorialView;
 
@@ -37,7 +38,9 @@
  * Drives the tutorial layout: shows the active page's text, icon and background colour, and one
  * small icon per page in the bottom bar with the active one highlighted. A horizontal swipe on the
  * root moves one page; a swipe left on the last page calls onRightOut and a swipe right on the
- * first calls onLeftOut.
+ * first calls onLeftOut. A tap on a bar icon jumps straight to that icon's page. The owner can move
+ * the tutorial itself with goToNextPage, goToPreviousPage and goToPage, and read the current page
+ * with getActiveElementIndex.
  */
 public class PaperOnboardingEngine {
 
@@ -57,6 +60,11 @@
     // A finger has to travel this far (in dp) between down and up to count as a swipe.
     private static final int SWIPE_DISTANCE_DP = 50;
     /**
+     * A finger that stays within this many dp of its down point on both axes counts as a tap.
+     * Horizontal movements between this and SWIPE_DISTANCE_DP are ignored.
+     */
+    private static final int TAP_DISTANCE_DP = 10;
+    /**
      * Sizes in dp, turned into pixels with mDensity. At density 2 each bar icon is 72 px square
      * with 16 px on each side.
      */
@@ -67,13 +75,16 @@
     private final Context mAppContext;
     private final float mDensity;
     /**
-     * Only toggleContent changes this, and only after the new index has passed both bounds checks.
+     * Only showPage changes this, and only with an index that toggleContent or goToPage has
+     * already checked against both bounds.
      */
     private int mActiveElementIndex = 0;
     /**
-     * X of the latest ACTION_DOWN, compared with the ACTION_UP position to measure the swipe.
+     * Position of the latest ACTION_DOWN, compared with the ACTION_UP position to tell a swipe
+     * from a tap.
      */
     private float mDownX;
+    private float mDownY;
 
     /**
      * Covers the background container and carries the colour being revealed. The container's own
@@ -110,15 +121,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownX = event.getX();
+                        mDownY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
                         // At density 3 the threshold is 150 px. dx = -200 moves to the next page,
-                        // dx = 100 does nothing, and dx = 160 moves back.
+                        // dx = 100 does nothing, and dx = 160 moves back. Under 30 px on both
+                        // axes the touch is a tap.
                         if (dx <= -SWIPE_DISTANCE_DP * mDensity) {
                             toggleContent(true);
                         } else if (dx >= SWIPE_DISTANCE_DP * mDensity) {
                             toggleContent(false);
+                        } else if (Math.abs(dx) < TAP_DISTANCE_DP * mDensity
+                                && Math.abs(dy) < TAP_DISTANCE_DP * mDensity) {
+                            // A tap on a bar icon jumps to its page; anywhere else it does nothing.
+                            int tapped = findPagerIconIndexAt(event.getRawX(), event.getRawY());
+                            if (tapped >= 0) goToPage(tapped);
                         }
                         break;
                 }
@@ -160,8 +179,8 @@
     }
 
     /**
-     * next is true for a swipe to the left. Going past either end calls the matching out listener
-     * and leaves the page as it is.
+     * next is true for a swipe to the left or goToNextPage. Going past either end calls the
+     * matching out listener and leaves the page as it is.
      */
     private void toggleContent(boolean next) {
         int oldIndex = mActiveElementIndex;
@@ -176,6 +195,52 @@
             if (mOnLeftOutListener != null) mOnLeftOutListener.onLeftOut();
             return;
         }
+        showPage(newIndex);
+    }
+
+    /**
+     * Moves one page forward, exactly like a swipe to the left; on the last page onRightOut fires.
+     */
+    public void goToNextPage() {
+        toggleContent(true);
+    }
+
+    /**
+     * Moves one page back, exactly like a swipe to the right; on the first page onLeftOut fires.
+     */
+    public void goToPreviousPage() {
+        toggleContent(false);
+    }
+
+    /**
+     * Jumps straight to the page at index with the usual animations, skipping the pages between.
+     * Asking for the page already showing does nothing and notifies nobody. The out listeners are
+     * never called from here. Meant for use once the tutorial has been laid out on screen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of pages
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= mElements.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.."
+                    + (mElements.size() - 1));
+        }
+        if (index == mActiveElementIndex) return;
+        showPage(index);
+    }
+
+    /**
+     * Index of the page currently showing, 0 for the first.
+     */
+    public int getActiveElementIndex() {
+        return mActiveElementIndex;
+    }
+
+    /**
+     * Shows the page at newIndex, which the caller has already checked against both bounds. The
+     * step from the current page may be any size.
+     */
+    private void showPage(int newIndex) {
+        int oldIndex = mActiveElementIndex;
         mActiveElementIndex = newIndex;
         PaperOnboardingPage page = mElements.get(newIndex);
         replaceView(mContentTextContainer, createContentTextView(page));
@@ -280,6 +345,28 @@
     }
 
     /**
+     * Returns the index of the bar icon under the given screen point, or -1 when the point misses
+     * every icon. Each icon's layout box is widened by the bar margin on both sides, so a tap in
+     * the gap between two icons counts for the nearer one. Layout positions are used rather than
+     * the icons' own screen positions, so the highlight scale does not move the targets.
+     */
+    private int findPagerIconIndexAt(float rawX, float rawY) {
+        int margin = (int) (PAGER_ICON_MARGIN_DP * mDensity);
+        int[] barPos = new int[2];
+        mPagerIconsContainer.getLocationOnScreen(barPos);
+        for (int i = 0; i < mPagerIconsContainer.getChildCount(); i++) {
+            View icon = mPagerIconsContainer.getChildAt(i);
+            int left = barPos[0] + icon.getLeft();
+            int top = barPos[1] + icon.getTop();
+            if (rawX >= left - margin && rawX < left + icon.getWidth() + margin
+                    && rawY >= top && rawY < top + icon.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each setter replaces the previous listener; null turns that callback off.
      */
     public void setOnChangeListener(PaperOnboardingOnChangeListener listener) {
